The model test accepts too much and explains too little. Where `getBoolean` and `getInteger` must refuse a value, any exception at all counts as success, so a null pointer or other unrelated fault inside the model goes unnoticed. Only the class cast failure that the comments describe should pass; anything else should fail the test with its own trace. Most checks also fail without saying which property or step was involved. Failures should name the action or property, and an unexpected notification should say what the listener received. No existing check may be dropped or weakened.

The two refusal checks are the real weakness. Each calls a getter on a property whose value does not fit, follows that with a forced failure, and then catches `Exception` with nothing but a comment in the handler. The comment above the `getBoolean` call is specific: the value is neither "true" nor "false", so the getter throws `ClassCastException`. The handler is far less specific than that, so the test documents one contract and enforces a much looser one.

The forced failure itself works today. It raises `AssertionError`, which is an `Error`, so `catch (Exception)` lets it through and a getter that quietly returns something does fail the test. The gap is the opposite case, where the getter throws the wrong thing. If `getBoolean(property2)` ran into a `NullPointerException`, the present handler swallows it and the test moves on as though the refusal had been correct.

Narrowing both handlers to `ClassCastException` closes that gap. With the same `NullPointerException`, the new handler does not match, the exception leaves the test method, and JUnit reports it as an error with its original stack trace. That is better than catching it and failing by hand, because the trace points at the faulty line in the model. A correct `ClassCastException` still passes exactly as it does now.

For `getBoolean` the expected type is written in the existing comment. For `getInteger` the comment says only that the Integer cast throws when the property holds a Boolean. A failing cast in Java raises `ClassCastException`, so I take the same type there, but this rests on the comment being right about how the getter works. It still has to be checked against the model: if that getter converts in some other way, the narrower handler will show it at once.

I considered the `expected` attribute on `@Test` and rejected it. It covers a whole method, and here one method holds two refusals with further checks around them, so the first throw would end the test. `Assert.assertThrows` would read well, but it exists only from JUnit 4.13, and nothing here tells me which 4.x version the build uses. The try and catch shape is already the style of this test and needs no newer library, so I keep it.

The second problem is what a failure says. `Assert.assertTrue(eventReceived)` and `Assert.assertFalse(eventReceived)` carry no message, so when one breaks the report is a bare `AssertionError` and a line number. Since one long test method covers adding, reading, removing and unregistering, the reader has to open the source to learn which step went wrong. The forced failures do have text, but neither "Should have thrown an exception" nor "This should have thrown an exception." names the call or what it returned.

An unexpected event is the hardest case to diagnose. `modelChanged` is handed the change type, the property and both values, and it throws all of them away, keeping only a boolean. I want it to keep a short text of the latest event as well, so that a check expecting silence can quote it. If adding a null key did fire an event, today's report is empty; the new one reads "Adding a null key should not have notified the listener, but it received", followed by the type, property and values of that event.

That text needs no reset alongside the flag. It is quoted only when `eventReceived` is true, and every check for silence is preceded by setting the flag to false, so whenever the text appears it belongs to an event that arrived after the reset. When silence holds, the text may be old or null, but it only goes into a message that JUnit never prints. The opposite check, that a notification did arrive, does not quote it, because an older event there would mislead.

The value checks need less. `assertEquals` already prints both sides, so if the model returned null for `property6`, whose data is 10, the report today is `expected:<10> but was:<null>`. That leaves out the property, and several of these comparisons stand together. With the new message the same failure begins with "Value of" and the property name. The comparison itself is the same equality between the same two values.

The boolean getter checks get a message with the property and the value it holds. If `getBoolean(property5)` returned true for the stored text "false", the present line reports nothing beyond the location, while the new one names the property and says it was holding false. The null check after the removal and the integer read of 10 get messages for the same reason.

Three small private helpers carry the repeated wording: one for an expected notification, one for expected silence and one for a stored value. Without them the same phrases would be spelled out at every step and would soon drift apart. They are private, and `eventReceived` keeps its name, its type and its role, so the listener behaves as before apart from remembering more. The unused exception variable in each handler stays, as Java requires one.

One comment has to change with the code. The note explaining that `catch (Exception)` does not swallow an `AssertionError` would describe a handler that is gone, so it should say instead that any other exception reaches JUnit. As this is itself a test, no separate test is called for. What it should pin down is that both getters refuse with `ClassCastException` and with nothing else, and a temporary change in the model that throws another type would be a good way to confirm it.

@@ -27,6 +27,8 @@
 	static Integer data6 = 10;
 	
 	boolean eventReceived = false;
+	// Text of the latest event, quoted when an event arrives that should not have.
+	String lastEvent = null;
 	
 	@Test
 	public void testGenericDataModel() {
@@ -37,7 +39,7 @@
 		
 		model.add(property1, data1);
 		
-		Assert.assertTrue(eventReceived);
+		assertNotified("Adding " + property1);
 
 		// data2 is null, so property2 is stored as an empty string.
 		model.add(property2, data2);
@@ -50,53 +52,52 @@
 		// A null key is rejected before notification, so no event fires.
 		model.add(null, null);
 		
-		Assert.assertFalse(eventReceived);
+		assertNotNotified("Adding a null key");
 		
-		Assert.assertEquals(data1, model.get(property1));
-		Assert.assertEquals("", model.get(property2));
-		Assert.assertEquals(data3, model.get(property3));
-		Assert.assertEquals(data4, model.get(property4));
-		Assert.assertEquals(data5, model.get(property5));
-		Assert.assertEquals(data6, model.get(property6));
+		assertHolds(model, property1, data1);
+		assertHolds(model, property2, "");
+		assertHolds(model, property3, data3);
+		assertHolds(model, property4, data4);
+		assertHolds(model, property5, data5);
+		assertHolds(model, property6, data6);
 		
 		eventReceived = false;
 		
 		model.remove(property1);
 		
-		Assert.assertTrue(eventReceived);
-		Assert.assertNull(model.get(property1));
+		assertNotified("Removing " + property1);
+		Assert.assertNull("Value of " + property1 + " after its removal", model.get(property1));
 		
 		// property3 holds a Boolean; property4 and property5 hold text that getBoolean parses
 		// ignoring case.
-		Assert.assertTrue(model.getBoolean(property3));
-		Assert.assertTrue(model.getBoolean(property4));
-		Assert.assertFalse(model.getBoolean(property5));
+		Assert.assertTrue("getBoolean of " + property3 + " holding " + data3, model.getBoolean(property3));
+		Assert.assertTrue("getBoolean of " + property4 + " holding " + data4, model.getBoolean(property4));
+		Assert.assertFalse("getBoolean of " + property5 + " holding " + data5, model.getBoolean(property5));
 		
 		try {
 			
 			// property2 holds "", neither "true" nor "false", so getBoolean throws
-			// ClassCastException; the AssertionError from a missing exception is an Error, which
-			// catch (Exception) does not swallow.
-			model.getBoolean(property2);
-			Assert.assertTrue("Should have thrown an exception", false);
+			// ClassCastException; any other exception reaches JUnit and fails the test.
+			Object result = model.getBoolean(property2);
+			Assert.fail("getBoolean of " + property2 + " should have thrown, but returned " + result);
 		}
-		catch (Exception e) {
+		catch (ClassCastException e) {
 			
-			//We want to throw an exception at this point
+			//Only the refused conversion is expected here.
 		}
 		
 		try {
 		
-			// property3 holds a Boolean, so the Integer cast throws.
-			model.getInteger(property3);
-			Assert.fail("This should have thrown an exception.");
+			// property3 holds a Boolean, so the Integer cast throws ClassCastException.
+			Object result = model.getInteger(property3);
+			Assert.fail("getInteger of " + property3 + " should have thrown, but returned " + result);
 		}
-		catch (Exception e) {
+		catch (ClassCastException e) {
 			
-			//We expect an exception.
+			//Only the failed cast is expected here.
 		}
 		
-		Assert.assertEquals(10, (int) model.getInteger(property6));
+		Assert.assertEquals("getInteger of " + property6, 10, (int) model.getInteger(property6));
 		
 		eventReceived = false;
 		
@@ -104,12 +105,30 @@
 		model.removeModelListener(this);
 		model.remove(property6);
 		
-		Assert.assertFalse(eventReceived);
+		assertNotNotified("Removing " + property6 + " after unregistering");
 	}
 
 	@Override
 	public void modelChanged(ModelChangeState type, String property, Object previousData, Object newData) { 
 
 		eventReceived = true;
+		lastEvent = type + " for " + property + ", from " + previousData + " to " + newData;
+	}
+
+	private void assertNotified(String action) {
+
+		Assert.assertTrue(action + " should have notified the listener", eventReceived);
+	}
+
+	// lastEvent is only printed if the flag was set again after its reset, so it is never stale.
+	private void assertNotNotified(String action) {
+
+		Assert.assertFalse(action + " should not have notified the listener, but it received "
+				+ lastEvent, eventReceived);
+	}
+
+	private static void assertHolds(GenericDataModel model, String property, Object expected) {
+
+		Assert.assertEquals("Value of " + property, expected, model.get(property));
 	}
 }
